The rule that decides whether the temporary password in the field is acceptable is spelled out three times in the one-time password screen, each with its own way of fetching the text. Any future adjustment has to be repeated in every place, or the submit button will behave inconsistently. Keep that decision in one place. What the user sees must not change.

The submit button depends on one question: does viewModel.isValidTempPassword accept what is in the password field? The present code asks it in three forms. onTextChanged passes s.toString(), setupView passes the field's text through a six-line chain of requireView lookups, and updateControlsAvailability does the same lookup squeezed into an if condition. On top of that, onTextChanged and setupView both make the same assignment to the button's isEnabled. Nothing misbehaves now, but a change such as trimming the input would have to be made three times, and missing one would leave the button in a different state depending on which path ran last.

I split this into two small private functions, because there are two different duplicates. hasValidTempPassword reads the field and returns the view model's answer; updateSubmitAvailability assigns that answer to the button. onTextChanged and setupView need the assignment, while updateControlsAvailability needs only the answer. I could have the watcher call setupView directly, but that name describes initial preparation and would mislead as soon as something else is put there. Keeping the text in the view model would also give a single source, but the existing comment says deliberately that the text is never stored there, so I keep reading the field.

The one real difference is in the watcher, which goes from using its argument to reading the field back. That is safe because onTextChanged is called after the text has been replaced, so the field already holds the new content. If the field contains "123" and the user adds "4", the present line passes "1234" from s to isValidTempPassword; the new path takes "1234" from R.id.password and passes the same string. An emptied field gives "" either way. The watcher already calls requireView to find the button, so it gains no new dependence on the view being present.

The loading branch must not be folded into updateSubmitAvailability. With acceptable text and isLoading true, the button becomes disabled, and with isLoading false it becomes enabled; with unacceptable text the button is left alone. Both lines give those results, since only the condition's spelling changes. Merging the two rules into one expression would make the unacceptable case assign a value too, which goes beyond tidying, so I record in a comment that the shared assignment ignores loading. The comment in onTextChanged about re-reading the field also needs replacing, as the watcher now does so itself.

A test should pin the button's state after view creation with an empty field, after an edit to acceptable text and back to unacceptable text, and after each loading value with both kinds of text. The view model can probably be substituted through the injected factory, though I still have to check how tests would supply it. AppComponent's inject function takes an OTPFragment, and that keeps working because only private members are added.

@@ -130,9 +130,9 @@
           }
 
           override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The text is checked directly and never stored in the view model, so setupView and
-            // updateControlsAvailability must re-read the field to validate it.
-            requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = viewModel.isValidTempPassword(s.toString())
+            // The field already holds the new text at this point, so the shared check can read it
+            // from there instead of from s.
+            updateSubmitAvailability()
           }
 
         })
@@ -182,12 +182,19 @@
   private fun setupView() {
     // The watcher reacts only to edits, so the first enabled state is computed from whatever text
     // the field holds when the view is created.
-    requireView()
-        .findViewById<MaterialButton>(R.id.submit)
-        .isEnabled = viewModel.isValidTempPassword(requireView()
-        .findViewById<EditText>(R.id.password)
-        .text
-        .toString())
+    updateSubmitAvailability()
+  }
+
+  private fun updateSubmitAvailability() {
+    // Depends on the text alone; the loading flag is applied separately in
+    // updateControlsAvailability.
+    requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = hasValidTempPassword()
+  }
+
+  private fun hasValidTempPassword(): Boolean {
+    // The text is never stored in the view model, so every check reads it from the field.
+    val password = requireView().findViewById<EditText>(R.id.password)
+    return viewModel.isValidTempPassword(password.text.toString())
   }
 
   private fun updateProgressBarVisibility(isLoading: Boolean) {
@@ -199,7 +206,7 @@
     // Submit changes only for valid text: valid with loading true disables it, valid with loading
     // false enables it, and invalid text leaves the state the watcher set; the field and the
     // request link simply follow the loading flag.
-    if (viewModel.isValidTempPassword(requireView().findViewById<EditText>(R.id.password).text.toString())) {
+    if (hasValidTempPassword()) {
       requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = !isLoading
     }
     requireView().findViewById<EditText>(R.id.password).isEnabled = !isLoading
